Loading a wallpaper's details and setting it as wallpaper each carry their own copy of the same scaffolding: start a worker thread, run a blocking request, print the error if it fails, otherwise carry on. The part that matters in each sits five levels deep, and any change to how requests run or fail has to be made twice. Have that handling live in one place, so that each operation shows only what it asks for and what it does with the answer. Behaviour must stay the same: same requests, threads, printed errors and results on screen.

loadDetails and setWallpaper do different jobs, but they are built on the same frame. Each opens a Thread around a Runnable, makes a blocking Fuel call, takes apart a triple of which only the third part is used, and branches on Result.Failure and Result.Success. The failure branch is the same in both: it prints the exception and does nothing else. Only the request itself and the body of the success branch really differ.

That costs readability first. The statements that parse the detail or write the file start twenty columns in, and those inside runOnUiThread start at twenty-four. It also costs upkeep: a decision such as where the request runs or what happens on failure is written down twice, and nothing makes the two copies agree. The names request and response in both destructurings are never read either, so they are only noise.

I want one private function, fetch, that owns the frame. It takes a lambda that performs the request and returns its Result, and a second lambda that receives the value on success. It starts the thread, runs the request there, prints a failure and otherwise passes the value on. The two operations then shrink to a request and a handler, and the handler body moves two levels to the left.

The request has to arrive as a lambda and not as a finished Result. Both responseString() and response() block until the answer comes, so evaluating them as plain arguments would run the network call on the thread that calls loadDetails, and the Glide load and button listener in onCreate show that this is the main thread. With a lambda, nothing is sent until the worker invokes it. The lambda also reads wallpaper at that moment, on the worker, just as the present lines do.

The two calls yield different types: text for the details, raw bytes for the image. So fetch is generic in the value, and its result type is Result<T, Exception>. Fuel's own error type is an exception and the Result type is covariant, so both calls should fit without a further import. I give the handler parameters explicit types, String and ByteArray, so that each call site says what it works on and the compiler has less to infer.

I consider pulling runOnUiThread into the shared function too, since both success branches end with it. I leave it where it is. Each handler does work that belongs on the worker first: one parses JSON, the other writes a file and builds the content URI. Folding the switch in would need a third lambda and an intermediate value, which is more machinery than the two calls save. A smaller helper that only starts the thread would go too far the other way, because the branching and the deep nesting would remain in both places.

Take a wallpaper whose path ends in "/w17.png". Today the bytes are fetched on a worker, the file name comes out as "w17.png" in the external pictures directory, and the chooser titled "Set as wallpaper" opens on the main thread. With fetch, the same bytes arrive as the handler's parameter, the name is computed by the same substringAfterLast('/') call, and the same intent is started from runOnUiThread. If the request fails, the present code prints the exception and never reaches writeBytes; the new code prints the same exception and never calls the handler.

For the details, a body such as {"data":{"id":"w17"}} is cut down to {"id":"w17"} before Gson maps it, and that stays so. That example has no uploader, so reading detail.uploader.username would probably fail inside the UI block, as it does today. I do not touch that. Likewise an exception thrown while parsing or writing still surfaces on the worker thread uncaught, because fetch catches nothing; adding a catch would change behaviour that this work is meant to preserve.

One detail to get right is the meaning of this. FileProvider.getUriForFile and Glide.with both receive this inside nested lambdas, and it has to remain the activity. Neither the Runnable lambda nor a plain function-typed lambda introduces a receiver of its own, so it does. Callers notice nothing: the search screen and the wallpaper fragment start this activity with a "wall" extra, and loadDetails and setWallpaper keep their names, visibility and empty parameter lists. The comment at the top of the file should say where the workers now start, and the remarks about blocking and about printing failures belong with fetch.

A test should pin down both outcomes for both operations. On success, the name, tags and avatar are filled in, and the file holds exactly the bytes received before the chooser is started. On failure, the text views keep what they had, no file is written and no chooser appears. It is also worth checking that the request does not run on the main thread, since passing an already evaluated result is the easiest way to break this later.

@@ -3,8 +3,9 @@
  * once and then calls loadDetails, which fetches the details by id on a worker thread and fills in
  * the uploader name, the tags and the avatar. The button runs setWallpaper: on another worker
  * thread it downloads the full image, saves it, and offers it through a content URI to an app the
- * user picks. Both workers read `wallpaper`, which onCreate sets before either can start, and they
- * touch views only inside runOnUiThread.
+ * user picks. Both workers are started by fetch, which also prints a failed request. They read
+ * `wallpaper`, which onCreate sets before either can start, and touch views only inside
+ * runOnUiThread.
  */
 package com.elsano.wally.ui.activity
 
@@ -47,31 +48,22 @@
     }
 
     fun loadDetails() {
-        Thread(Runnable {
-            // The call blocks this worker thread until the answer comes. The id is appended with
-            // no separator, so WALL_DETAILS must end in one, as the tests' "/api/v1/w/" does.
-            val (request, response, result) = "${AppConstants.WALL_DETAILS}${wallpaper.id}".httpGet().responseString()
-            when (result) {
-                is Result.Failure -> {
-                    // A failure is only printed; the image stays as it is.
-                    println(result.getException())
-                }
-                is Result.Success -> {
-                    // The detail sits inside a "data" object, so it is cut out and turned back
-                    // into JSON text for Gson to map onto WallpaperDetail.
-                    val data = JSONObject(result.get()).getJSONObject("data").toString()
-                    val detail = Gson().fromJson(data, WallpaperDetail::class.java)
-                    // Views may be changed only on the main thread.
-                    runOnUiThread {
-                        username.text = detail.uploader.username
-                        tags.text = detail.tags.joinToString(", ") { it.name }
-                        // Inside this lambda `this` is still the activity, so the avatar load
-                        // follows the activity's lifecycle.
-                        Glide.with(this).load(detail.uploader.avatar.medium).into(avatar)
-                    }
-                }
+        // The id is appended with no separator, so WALL_DETAILS must end in one, as the tests'
+        // "/api/v1/w/" does.
+        fetch({ "${AppConstants.WALL_DETAILS}${wallpaper.id}".httpGet().responseString().third }) { body: String ->
+            // The detail sits inside a "data" object, so it is cut out and turned back
+            // into JSON text for Gson to map onto WallpaperDetail.
+            val data = JSONObject(body).getJSONObject("data").toString()
+            val detail = Gson().fromJson(data, WallpaperDetail::class.java)
+            // Views may be changed only on the main thread.
+            runOnUiThread {
+                username.text = detail.uploader.username
+                tags.text = detail.tags.joinToString(", ") { it.name }
+                // Inside this lambda `this` is still the activity, so the avatar load
+                // follows the activity's lifecycle.
+                Glide.with(this).load(detail.uploader.avatar.medium).into(avatar)
             }
-        }).start()
+        }
     }
 
     /**
@@ -79,28 +71,37 @@
      * app the user picks to set it as wallpaper.
      */
     fun setWallpaper() {
+        // response() returns the raw bytes, which are written to the file unchanged.
+        fetch({ wallpaper.path.httpGet().response().third }) { bytes: ByteArray ->
+            // The file is named after the last path segment, so "…/img/w17.png" becomes
+            // "w17.png", and saving the same wallpaper again overwrites it.
+            val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), wallpaper.path.substringAfterLast('/'))
+            file.writeBytes(bytes)
+            // The authority has to match the provider the app declares; the tests expect
+            // "com.elsano.wally.provider".
+            val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+            // The read grant lets the chosen app open the content URI, which it could not
+            // otherwise read.
+            val attach = Intent(Intent.ACTION_ATTACH_DATA)
+                .setDataAndType(uri, "image/*")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            runOnUiThread {
+                startActivity(Intent.createChooser(attach, "Set as wallpaper"))
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on a new worker thread and hands its value to [onSuccess] on that same
+     * thread. A failure is only printed; the screen stays as it is.
+     */
+    private fun <T : Any> fetch(request: () -> Result<T, Exception>, onSuccess: (T) -> Unit) {
         Thread(Runnable {
-            // response() returns the raw bytes, which are written to the file unchanged.
-            val (request, response, result) = wallpaper.path.httpGet().response()
+            // The call blocks this worker thread until the answer comes.
+            val result = request()
             when (result) {
                 is Result.Failure -> println(result.getException())
-                is Result.Success -> {
-                    // The file is named after the last path segment, so "…/img/w17.png" becomes
-                    // "w17.png", and saving the same wallpaper again overwrites it.
-                    val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), wallpaper.path.substringAfterLast('/'))
-                    file.writeBytes(result.get())
-                    // The authority has to match the provider the app declares; the tests expect
-                    // "com.elsano.wally.provider".
-                    val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-                    // The read grant lets the chosen app open the content URI, which it could not
-                    // otherwise read.
-                    val attach = Intent(Intent.ACTION_ATTACH_DATA)
-                        .setDataAndType(uri, "image/*")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    runOnUiThread {
-                        startActivity(Intent.createChooser(attach, "Set as wallpaper"))
-                    }
-                }
+                is Result.Success -> onSuccess(result.get())
             }
         }).start()
     }
